When a test in the email service suite fails, the failure rarely says what went wrong. A missing message shows up as an array index error, and an unexpected message count gives only two numbers. A refusal that never happens fails with the expected error text, which reads as if the error had occurred. A retry run that throws surfaces as an unrelated exception.

Each failure should state what was expected and which messages actually arrived. The checks should also be a little stricter where the expectation is already documented: exactly one message per address, no mail sent for a refused request, and the layout of the attachment message.

The tests fetch messages in two ways. One is `greenMail.getReceivedMessages()`. The other is `greenMail.getReceivedMessagesForDomain(address)` followed by an immediate `[0]`. If the service sends nothing to an address, or sends to the wrong one, the test dies with an index error for index 0 on an empty array. That tells the reader nothing about which address missed out or what was delivered instead. The same happens in the template test for ann and bob, and in the attachment test, which takes `getReceivedMessages()[0]`.

The counts have the same weakness. `assertEquals(3, messages.length)` in shared mode and `assertEquals(3, greenMail.getReceivedMessages().length)` in individual mode report only "expected 3 but was 2". The useful question is which copy went missing, and the answer is already on hand in the messages' subjects and To and Cc headers.

I want one helper that returns the single message for an address and fails with a readable message otherwise. A second helper should describe a batch of messages. The describer walks the array and, for each message, records its subject plus the existing `header` rendering of To and Cc. Reusing `header` keeps the format the assertions already compare against, and an absent header shows as an empty string. The lookup helper must be an instance method because it reads the `greenMail` rule. It calls `getReceivedMessagesForDomain` with the full address, exactly as the tests do now. When the length is not exactly one, it fails with the address, the count found and a description of everything received.

Take an example. Suppose the Cc copy in individual mode is never delivered. Today the test throws an ArrayIndexOutOfBoundsException on `getReceivedMessagesForDomain("cc@example.org")[0]`. With the helper, it fails with "expected one message for cc@example.org but found 0; received: [individual to [a@example.org] cc , individual to [b@example.org] cc ]". That shows immediately that the To side worked and the Cc side did not.

Asserting exactly one message is a sharpening, not a loosening. The comments already promise this. In individual mode each To address gets its own message and the Cc address gets one message. The template test sends one mail to each of ann and bob. The attachment test has a single recipient, carl. Since the helper now checks the a@example.org message for the count anyway, I also assert that its To header is "[a@example.org]". The comment says each To message names only itself, and until now only b's header was checked. The final count of three keeps its value and gains the description as its message.

In the template test, `assertTrue(htmlBody.isMimeType("text/html"))` fails with no text at all. Passing `getContentType()` as the message shows what the body really was, for example text/plain with a charset. The text body gets the same treatment.

In the attachment test, `(Multipart) message.getContent()` throws a ClassCastException if the service sent a flat message. I first check that the content is a Multipart, reporting the content type if not. I then assert that the mixed multipart has three parts, which is the layout the existing comment spells out: the nested related part, then the file, then the data attachment. Without that check, a missing attachment surfaces as an index error from `getBodyPart(2)`. With it, the failure reads "related part, file and data: expected 3 but was 2".

`assertRefused` currently calls `fail(message)`, where `message` is the expected exception text. If the service accepts a mail without recipients, the failure reads "No recipients are provided for the notification". That looks as if the refusal happened and something else broke. I want the failure to say that an IllegalArgumentException with that text was expected but the mail was accepted. I also want to add the check the test name implies: after each refusal, nothing has reached the server. Each test gets a fresh GreenMail instance, and all three requests in that test are meant to be refused before sending, so zero received messages is the exact expectation. If validation ever moved after delivery, this catches it. A different exception type still propagates as it does now, which is already a clear failure.

The retry test relies on `initiateEmail` returning quietly after the last failed attempt. If it threw instead, the test would report that exception with no hint that the real complaint is the missing swallow, or how many attempts happened first. I catch RuntimeException around the call and rethrow it as an AssertionError. Its message includes `attempts.get()`, and the original is kept as the cause. `AssertionError(String, Throwable)` is in the standard library. The file already uses `readAllBytes`, so the language level is more than high enough. The final count assertion gains a message naming what is counted.

No import is needed. `List`, `ArrayList`, `Multipart`, `MimeMessage` and `RecipientType` are already imported, and `getSubject` and `getContentType` belong to the javax.mail types in use. No assertion is dropped, and every existing expected value stays as it is. What changes is the text a failing run prints, plus four stricter checks: one message per address, the To header of a's message, the three-part layout, and no mail sent on refusal.

@@ -80,6 +80,29 @@
         return message.getRecipients(type) == null ? "" : Arrays.toString(message.getRecipients(type));
     }
 
+    /**
+     * Returns the single message delivered to the address. When there is none or more than one,
+     * fails with a description of everything received instead of an index error.
+     */
+    private MimeMessage onlyMessageFor(String address) throws Exception {
+        MimeMessage[] received = greenMail.getReceivedMessagesForDomain(address);
+        if (received.length != 1) {
+            fail("expected one message for " + address + " but found " + received.length
+                    + "; received: " + describe(greenMail.getReceivedMessages()));
+        }
+        return received[0];
+    }
+
+    /** Describes each message by its subject and its To and Cc headers, for failure messages. */
+    private static String describe(MimeMessage[] messages) throws Exception {
+        List<String> descriptions = new ArrayList<String>();
+        for (MimeMessage message : messages) {
+            descriptions.add(message.getSubject() + " to " + header(message, RecipientType.TO)
+                    + " cc " + header(message, RecipientType.CC));
+        }
+        return descriptions.toString();
+    }
+
     @Test
     public void sendsOneSharedMailOrOneMailPerRecipient() throws Exception {
         EmailInfo shared = mail("shared", "hello", "to@example.org");
@@ -91,7 +114,7 @@
         shared.getBccList().add("bcc@example.org");
         emailService.initiateEmail(shared);
         MimeMessage[] messages = greenMail.getReceivedMessages();
-        assertEquals(3, messages.length);
+        assertEquals("shared copies: " + describe(messages), 3, messages.length);
         for (MimeMessage message : messages) {
             assertEquals("[to@example.org]", header(message, RecipientType.TO));
             assertEquals("[cc@example.org]", header(message, RecipientType.CC));
@@ -105,13 +128,15 @@
         // In individual mode each To address gets its own message naming only itself, and the Cc
         // address gets a message with a Cc header and no To. Two To addresses plus one Cc give
         // three messages.
-        assertEquals(1, greenMail.getReceivedMessagesForDomain("a@example.org").length);
-        MimeMessage toCc = greenMail.getReceivedMessagesForDomain("cc@example.org")[0];
+        MimeMessage toA = onlyMessageFor("a@example.org");
+        assertEquals("[a@example.org]", header(toA, RecipientType.TO));
+        MimeMessage toCc = onlyMessageFor("cc@example.org");
         assertEquals("", header(toCc, RecipientType.TO));
         assertEquals("[cc@example.org]", header(toCc, RecipientType.CC));
-        MimeMessage toB = greenMail.getReceivedMessagesForDomain("b@example.org")[0];
+        MimeMessage toB = onlyMessageFor("b@example.org");
         assertEquals("[b@example.org]", header(toB, RecipientType.TO));
-        assertEquals(3, greenMail.getReceivedMessages().length);
+        MimeMessage[] all = greenMail.getReceivedMessages();
+        assertEquals("individual messages: " + describe(all), 3, all.length);
     }
 
     @Test
@@ -136,11 +161,11 @@
         text.getTemplateFields().put("month", "May");
         emailService.initiateEmail(text);
 
-        Part htmlBody = body(greenMail.getReceivedMessagesForDomain("ann@example.org")[0]);
-        assertTrue(htmlBody.isMimeType("text/html"));
+        Part htmlBody = body(onlyMessageFor("ann@example.org"));
+        assertTrue(htmlBody.getContentType(), htmlBody.isMimeType("text/html"));
         assertEquals("<b>Hello Ann</b>, Welcome", htmlBody.getContent());
-        Part textBody = body(greenMail.getReceivedMessagesForDomain("bob@example.org")[0]);
-        assertTrue(textBody.isMimeType("text/plain"));
+        Part textBody = body(onlyMessageFor("bob@example.org"));
+        assertTrue(textBody.getContentType(), textBody.isMimeType("text/plain"));
         // Line endings are normalised because the received text may carry CRLF.
         assertEquals("Dear Bob,\nWelcome to the report of May.\n", textBody.getContent().toString().replace("\r\n", "\n"));
     }
@@ -186,11 +211,14 @@
         info.setImageIdentifierString("img");
         emailService.initiateEmail(info);
 
-        MimeMessage message = greenMail.getReceivedMessages()[0];
+        MimeMessage message = onlyMessageFor("carl@example.org");
         String raw = GreenMailUtil.getWholeMessage(message);
         assertTrue(raw, raw.contains("filename=report.txt"));
         assertTrue(raw, raw.contains("Content-ID: <img1>"));
-        Multipart mixed = (Multipart) message.getContent();
+        Object content = message.getContent();
+        assertTrue("expected a multipart message but got " + message.getContentType(), content instanceof Multipart);
+        Multipart mixed = (Multipart) content;
+        assertEquals("related part, file and data", 3, mixed.getCount());
         // The expected layout: part 0 of the mixed multipart is a nested multipart with the HTML
         // at 0 and img1 at 1, and the file and the data attachment follow at 1 and 2.
         MimeBodyPart img1 = (MimeBodyPart) ((Multipart) mixed.getBodyPart(0).getContent()).getBodyPart(1);
@@ -215,10 +243,11 @@
     private void assertRefused(EmailInfo info, String message) {
         try {
             emailService.initiateEmail(info);
-            fail(message);
+            fail("expected an IllegalArgumentException \"" + message + "\" but the mail was accepted");
         } catch (IllegalArgumentException e) {
             assertEquals(message, e.getMessage());
         }
+        assertEquals("a refused mail must not be sent", 0, greenMail.getReceivedMessages().length);
     }
 
     @Test
@@ -235,9 +264,14 @@
             attempts.incrementAndGet();
             sender.send(message);
         });
-        service.initiateEmail(mail("lost", "hello", "to@example.org"));
+        try {
+            service.initiateEmail(mail("lost", "hello", "to@example.org"));
+        } catch (RuntimeException e) {
+            throw new AssertionError("initiateEmail threw after " + attempts.get()
+                    + " attempts instead of giving up quietly", e);
+        }
         // The expected count is one first attempt plus RETRY_COUNT retries, and initiateEmail
         // returns without throwing after the last failure.
-        assertEquals(EmailConstants.RETRY_COUNT + 1, attempts.get());
+        assertEquals("send attempts", EmailConstants.RETRY_COUNT + 1, attempts.get());
     }
 }
